The seven member TypeCode factories each repeat the same ORB call and name their primitive kind only by a bare number (6, 7, 2, 8). That makes it hard to check them against the boolean, double, short and float fields used by read and write. The kinds should be readable at a glance, with no change to the resulting TypeCode.

Each private factory builds one member's TypeCode with its own copy of ORB.init().get_primitive_tc( TCKind.from_int( n ) ). The only thing that differs between them is the integer. The comment above them says each kind must name the same primitive type that read and write use for that field. Checking that rule today means remembering that 6 is float, 7 is double, 2 is short and 8 is boolean. A slip such as 6 where 7 was meant would compile without complaint, but the TypeCode would no longer describe what write puts on the stream.

I want to keep the seven factories and their names, so type() and the member list stay exactly as they are. I will add one private helper that takes a TCKind and returns the primitive TypeCode. Each factory then passes a named constant: TCKind.tk_double, tk_float, tk_short or tk_boolean. I considered deleting the factories and calling the helper inline inside the StructMember array. That would touch type() too, and it would lose the one-method-per-member layout that the comment describes. The narrower change gets rid of both the repetition and the magic numbers.

Behaviour is unchanged because the named constants are the same TCKind values that from_int returns. isEnabledFactory passes from_int( 8 ) today and will pass TCKind.tk_boolean. Both give the boolean TypeCode, whose kind().value() is 8, and that matches read_boolean. scansPerAdjustmentFactory goes from from_int( 2 ) to TCKind.tk_short, again the same TypeCode, and it pairs with read_short. The three quality thresholds go from 6 to tk_float and the two thresholds go from 7 to tk_double. The struct TypeCode that type() publishes, the wire order and the repository id all stay the same, so AppModeHelper, which embeds this struct, is unaffected.

I will extend the comment above the factories so it says the kinds are spelled as named constants, which keeps it accurate. A useful test would walk type().member_type( i ).kind() for i from 0 to 6 and assert tk_boolean, tk_double, tk_double, tk_short, tk_float, tk_float, tk_float. That ties the TypeCode to the order used by read and write. The existing insert/extract round trip should keep passing as it is.

@@ -56,41 +56,47 @@
 
     /**
      * Each factory supplies the primitive TypeCode for one member, and its kind must name the same
-     * primitive type that read and write use for that field.
+     * primitive type that read and write use for that field. Kinds are spelled as named TCKind
+     * constants so they can be checked against the read and write calls directly.
      */
+    private static TypeCode primitiveTc( TCKind kind )
+    {
+        return ORB.init().get_primitive_tc( kind );
+    }
+
     private static TypeCode upperThresholdFactory()
     {
-        return ORB.init().get_primitive_tc( TCKind.from_int( 7 ) );
+        return primitiveTc( TCKind.tk_double );
     }
 
     private static TypeCode qualityThresholdRefFactory()
     {
-        return ORB.init().get_primitive_tc( TCKind.from_int( 6 ) );
+        return primitiveTc( TCKind.tk_float );
     }
 
     private static TypeCode qualityThresholdAnyFactory()
     {
-        return ORB.init().get_primitive_tc( TCKind.from_int( 6 ) );
+        return primitiveTc( TCKind.tk_float );
     }
 
     private static TypeCode scansPerAdjustmentFactory()
     {
-        return ORB.init().get_primitive_tc( TCKind.from_int( 2 ) );
+        return primitiveTc( TCKind.tk_short );
     }
 
     private static TypeCode isEnabledFactory()
     {
-        return ORB.init().get_primitive_tc( TCKind.from_int( 8 ) );
+        return primitiveTc( TCKind.tk_boolean );
     }
 
     private static TypeCode lowerThresholdFactory()
     {
-        return ORB.init().get_primitive_tc( TCKind.from_int( 7 ) );
+        return primitiveTc( TCKind.tk_double );
     }
 
     private static TypeCode qualityThresholdEffFactory()
     {
-        return ORB.init().get_primitive_tc( TCKind.from_int( 6 ) );
+        return primitiveTc( TCKind.tk_float );
     }
 
     public static void insert( Any any , AppVomMode s )
